The chart type tests barely check that a chart shows its data. For every built-in type they count the distinct colours in the painted image and look at labels, so a chart that paints its frame, axes and legend but leaves out or ignores its values could still pass. We want each built-in type, 2D and 3D, tested so that the picture has to change when the values change while the categories, the series and the value range stay the same. Two charts of equal values must also paint the same picture. All existing checks have to stay.

The present drawing test paints a chart into a 500 by 350 image, samples every second pixel in both directions and collects the distinct colours. Its own comment says that more than three colours shows that more than a background and a few lines were drawn. That is a sound smoke check, but it says nothing about which part of the chart supplied the colours.

A frame alone can probably reach that number. A background, an axis line, label text and two legend swatches already make several colours, and any smoothing of text edges would add more. So a plot that stays empty, or one that draws the same shapes whatever the model holds, could pass the colour count. The label checks do not close the gap either, because they look at names, or for a surface at a value band in the legend, and not at the plot.

What I want is a check that ties the picture to the values for every type in the table. Fixed expectations per type, such as a bar's height at a given pixel, would need a separate geometry for columns, pies, surfaces and 3D projections, and would break with any harmless change of layout. Comparing two pictures of the same type needs no such knowledge: if the values matter, different values have to give a different picture.

The choice of the second data set decides whether the comparison means anything. If I simply used larger numbers, the numeric axis would probably rescale, its labels would change, and the pictures would differ even with an empty plot. The second set therefore has to keep the categories, the series and the smallest and largest value of every block, and only hand the values to other categories.

Reversing the category order does that. For a type with one block, the present formula gives the first series 13, 20, 27, 34 and the second 18, 25, 32, 39. Reversed, they become 34, 27, 20, 13 and 39, 32, 25, 18. The extremes stay 13 and 39. The totals per category are 31, 45, 59, 73 in one order and the same four numbers in the other, so a stacked type should keep its range as well.

Types with several blocks need care. With two blocks the first series has 16, 23, 30, 37 in the first block and 13, 20, 27, 34 in the second. Read as pairs, these are (16, 13), (23, 20), (30, 27) and (37, 34). Reversing both blocks gives exactly the same four pairs in another order, and a scatter chart that draws only markers would rightly paint an identical picture. The test would then fail on correct code.

So I reverse only the first block. The pairs become (37, 13), (30, 20), (23, 27) and (16, 34), none of which was there before, while each block still holds the same numbers. For a single block type the first block is all the data, so one rule serves every type and I need no list of exceptions. The cost is that blocks with a natural relation, such as a high and a low, can cross in the reversed data. That is acceptable, because the test asks only for a change in the picture and not for a sensible market.

The existing one-argument `model` stays and asks for the unreversed data, so whatever calls it gets the same numbers as today. The new form takes a flag, and the loop counts the step from the last category when the flag is set and the block is the first. With the flag off the step is simply `c`, and the formula gives what it gives now.

A difference between two pictures is evidence only if equal data gives equal pictures. If painting depended on something that varies from run to run, the reversed chart would differ for the wrong reason. I therefore build and paint a second chart from a fresh model of the same values and demand that every pixel matches. I expect this to hold for all types, since drawing a chart should be deterministic, but it still has to be confirmed by running the whole table.

I also want the test to show that the frame did not move. Legend labels must be equal for both orders wherever there is a legend; the existing code already treats the legend as possibly null, and I keep that condition. Where there is a category axis, its labels must be equal too. I leave out the horizontal labels of the other types, because a bubble chart might widen its axis for the size of its bubbles, and reversing one block moves the sizes relative to the points. Numeric axis labels I do not compare directly, so there the unchanged range is an argument from the data and not an assertion.

The condition for a category axis is a long expression over the order of the TYPE constants, and it now has two users. Copying it would invite the two to drift apart, so it moves into a small predicate together with the comment that explains the reliance on numeric order. The expression itself keeps every comparison, so the existing test checks axis labels for the same types as before.

The sequence of setting the model, bounds and properties, initialising, creating children and placing them is too long to repeat for three charts in one test. I make that sequence a helper that returns the placed platform, and painting into an image a second one. The assertions about the paper's class stay inside the first helper, so they now guard every chart built. `drawsEveryType` keeps its name and parameters, builds through the helpers and asks the platform for its paper and legend afterwards. Those getters probably just return the parts made by `createChildren`, so the checks see the same objects as before.

The new comparison belongs in a test of its own and not at the end of `drawsEveryType`. An older 3D line subtype is covered separately, and all that is promised for it is its walls and axes. If that case goes through the same method, a demand that its picture follow the values could fail for a shape that never promised to draw a line. Feeding the new test only from the table keeps that expectation as it is, and the comment on the test records why.

For the comparison I read all pixels and not every second one, since a thin high-low line or a small marker could slip between the samples. I require only that the pictures are not equal, without a minimum number of changed pixels. Such a minimum would have to be tuned to the thinnest type, and with the equal-data control in place a difference already counts as an effect of the values. It does not prove that each series is drawn correctly, only that the plot responds to its data, and that is the gap worth closing first.

@@ -3,12 +3,15 @@
  * that fits the type's value kinds. It then takes the platform through a fixed order of calls: set
  * the model, bounds and properties, init, createChildren, init the paper and legend, and locate.
  * It paints into an image and checks the colours drawn, the legend labels and the category axis
- * labels. Two further tests check a numeric axis with a given tick count and a 3D line type with
- * no subtype.
+ * labels. A second parameterized test draws each type again with one block of values in reverse
+ * order and checks that the picture follows the values. Two further tests check a numeric axis
+ * with a given tick count and a 3D line type with no subtype.
  */
 package chart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,15 @@
 
 	/** one block of values per value kind: series x categories, different in each block */
 	static ChartDataSetModel model(int type) {
+		return model(type, false);
+	}
+
+	/**
+	 * The same data, with the values of the first block handed to the categories in reverse order
+	 * if asked. Only one block is reversed: reversing x and y of a scatter chart together would
+	 * give the same points again.
+	 */
+	static ChartDataSetModel model(int type, boolean reverseFirst) {
 		// The bits of the series type above bit 16, plus one, give the number of value blocks.
 		int blocks = (ChartTypeInfo.getSeriesType(type) >> 16) + 1;
 		List<Object> data = new ArrayList<>();
@@ -71,8 +83,12 @@
 				// Value is 10 + 7c + 5s + 3(blocks - b), so every value differs. With one block,
 				// series 0 runs 13, 20, 27, 34 and series 1 runs 18, 25, 32, 39. Earlier blocks
 				// get the larger offset.
-				for (int c = 0; c < CATEGORIES.size(); c++)
-					values.add(new Double(10 + 7 * c + 5 * s + (blocks - b) * 3));
+				// In a reversed block the last category takes the place of c = 0, so the block
+				// keeps its smallest and largest value.
+				for (int c = 0; c < CATEGORIES.size(); c++) {
+					int step = reverseFirst && b == 0 ? CATEGORIES.size() - 1 - c : c;
+					values.add(new Double(10 + 7 * step + 5 * s + (blocks - b) * 3));
+				}
 				block.add(values);
 			}
 			data.add(block);
@@ -83,10 +99,8 @@
 		return m;
 	}
 
-	@ParameterizedTest(name = "{0}: type {1}")
-	@MethodSource("types")
-	void drawsEveryType(String cell, int type) {
-		ChartDataSetModel model = model(type);
+	/** a chart of the given type and data, initialised and placed, ready to paint */
+	static ChartPlatform placedPlatform(int type, ChartDataSetModel model) {
 		ChartPlatform platform = new ChartPlatform();
 		platform.setDataSetModel(model);
 		platform.setBounds(0, 0, 500, 350);
@@ -111,11 +125,42 @@
 			legend.init();
 		// Placing runs only after every part is initialised, within the 500 by 350 bounds.
 		platform.locate();
-
+		return platform;
+	}
+
+	/** what the chart paints into an image of the size of its bounds */
+	static BufferedImage picture(ChartPlatform platform) {
 		BufferedImage image = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		platform.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/** every pixel of the chart's picture, row by row */
+	static int[] pixels(ChartPlatform platform) {
+		BufferedImage image = picture(platform);
+		int width = image.getWidth();
+		return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+	}
+
+	/**
+	 * This relies on the numeric order of the TYPE constants. Types up to TYPE_AREA other than
+	 * pie, and types from TYPE_SURFACE on other than scatter and bubble, have a category axis
+	 * labelled with every category.
+	 */
+	static boolean hasCategoryAxis(int prim) {
+		return prim <= ChartTypeInfo.TYPE_AREA && prim != ChartTypeInfo.TYPE_PIE
+				|| prim >= ChartTypeInfo.TYPE_SURFACE && prim != ChartTypeInfo.TYPE_SCATTER && prim != ChartTypeInfo.TYPE_BUBBLE;
+	}
+
+	@ParameterizedTest(name = "{0}: type {1}")
+	@MethodSource("types")
+	void drawsEveryType(String cell, int type) {
+		ChartPlatform platform = placedPlatform(type, model(type));
+		ChartCoordinatePaper paper = platform.getChartCoordinatePaper();
+		ChartLegend legend = platform.getChartLegend();
+		BufferedImage image = picture(platform);
 		Set<Integer> colors = new HashSet<>();
 		// Every second pixel is sampled in both directions; more than three distinct colours shows
 		// that more than a background and a few lines were drawn.
@@ -140,14 +185,34 @@
 			List expected = prim == ChartTypeInfo.TYPE_PIE ? CATEGORIES : SERIES;
 			assertTrue(labels.containsAll(expected), "legend " + labels);
 		}
-		// This test relies on the numeric order of the TYPE constants. Types up to TYPE_AREA other
-		// than pie, and types from TYPE_SURFACE on other than scatter and bubble, have a category
-		// axis labelled with every category.
-		if (prim <= ChartTypeInfo.TYPE_AREA && prim != ChartTypeInfo.TYPE_PIE || prim >= ChartTypeInfo.TYPE_SURFACE && prim != ChartTypeInfo.TYPE_SCATTER && prim != ChartTypeInfo.TYPE_BUBBLE) {
+		if (hasCategoryAxis(prim)) {
 			String[] x = paper.getXLabels();
 			assertNotNull(x);
 			assertTrue(Arrays.asList(x).containsAll(CATEGORIES), "axis " + Arrays.toString(x));
 		}
+	}
+
+	/**
+	 * The picture must follow the values and not only show the frame around them. The reversed
+	 * data keeps the categories, the series and the range of values, so only the drawing of the
+	 * values can differ. The older 3D line subtype tested below is not in the table; it promises
+	 * no more than walls and axes and is left out here.
+	 */
+	@ParameterizedTest(name = "{0}: type {1}")
+	@MethodSource("types")
+	void pictureFollowsTheValues(String cell, int type) {
+		ChartPlatform platform = placedPlatform(type, model(type));
+		int[] drawn = pixels(platform);
+		// Without this a difference further down would say nothing about the values.
+		assertArrayEquals(drawn, pixels(placedPlatform(type, model(type))), "equal values, different pictures");
+
+		ChartPlatform reversed = placedPlatform(type, model(type, true));
+		int[] drawnReversed = pixels(reversed);
+		if (platform.getChartLegend() != null)
+			assertEquals(platform.getChartLegend().getLegendSeriesLabels(), reversed.getChartLegend().getLegendSeriesLabels());
+		if (hasCategoryAxis(ChartTypeInfo.getPrimType(type)))
+			assertArrayEquals(platform.getChartCoordinatePaper().getXLabels(), reversed.getChartCoordinatePaper().getXLabels());
+		assertFalse(Arrays.equals(drawn, drawnReversed), "different values, equal pictures");
 	}
 
 	@Test
